The highlighted menu row and the entry that Select acts on can drift apart. After Sound or Full screen is toggled, or after the canvas is hidden or resized, the list is rebuilt with the cursor on the first row, while the menu still remembers the toggled row. Select then acts on an entry that is not highlighted, and the arrow keys stay one step off. A choice can also land on the wrong page when Back and Select arrive together, or when the menu returns after a ride started from the modes page. The highlighted entry should always be the one that gets chosen.

The menu keeps its position in two places. `SaveStorage.selection` is the index into `items` that `updateMenu` acts on. `MenuView` keeps its own cursor, which the key handler only nudges with `MenuView.move(1)` and `MenuView.move(-1)`. Because the keys move it by one step, `move` is relative. The two stay in step only as long as every rebuild of the list leaves them agreeing.

`build()` breaks that. It calls `MenuView.create(...)`, which probably starts a fresh list with its cursor on row 0. It then fills the rows, clamps the selection and calls `MenuView.move(0)`, which leaves the cursor where `create` put it. When `build()` is called with the selection at 0, as it is from `startLevel` and from the Play case, nothing goes wrong. The Sound and Full screen cases are different. They keep `SaveStorage.selection` on the toggled row and call `build()`, and the `-32`/`-33` keys force a rebuild with whatever selection is current.

Take the main page with Continue offered, six rows, Sound at index 3. I move down three times, so the selection is 3 and the cursor is on Sound, and I press fire. `updateMenu` flips slot 3 and calls `build()`. The cursor is now on the first row, but the selection is still 3. Pressing down makes the selection 4 and moves the cursor to row 1. Fire then toggles Full screen while the highlight sits on Play. Under the new lines the rebuilt list calls `MenuView.move(SaveStorage.selection)`, that is `move(3)`, so the highlight returns to Sound. The next down arrow lands both on row 4.

I also move the clamp in front of `MenuView.create`, so the list is drawn for a selection that already names a row of this page. I add a lower bound at 0 as well. `selection` is a shared field in `SaveStorage`, and nothing in this class guarantees it cannot be negative when the menu is rebuilt.

The second drift is a choice meant for one page being carried out on the other. `onKey` and `onCommand` only raise the `back` and `chosen` flags, and `updateMenu` handles `back` first. Suppose I press fire on the modes page with Final highlighted (selection 2) and the Back command comes in before the next update. `back` calls `startLevel()`, which resets the selection to 0 and builds the main page. Then `chosen` is still true, so `items[0]`, Continue or Play, is carried out. Nothing the user saw selected it. On the modes page, the Back branch should drop any pending choice, since that choice named a row that no longer exists.

The third case concerns leaving the menu from the modes page. The mode cases store `item - 131` in slot 10 and call `leave(1, true)`, but `modesPage` stays true and the selection keeps the mode's index. If the menu is later brought back through `setMode(0)`, which only sets the mode and the state, rather than through `startLevel`, the next `build()` shows the modes page again. Today its cursor is on row 0 while the selection is still, say, 3. In `leave` I return to the main page with the selection at 0 whenever the modes page was showing, matching the existing comment that Back "shows the main page again, as on entering the menu". The chosen mode is already in slot 10 by then, so clearing the selection should not affect the ride. The game probably reads the mode from that slot and not from `selection`, but that still has to be checked. `leave` also clears `chosen` and `back`, so a flag raised while the list was going away cannot fire against the next page. The Continue case calls `leave` from the main page, so it does not reach this reset, and its selection and list stay as the comment there expects.

Last, `onKey` uses `items.length` and changes the selection even while `built` is false. That is true before the first `updateMenu`, when `items` is still null, and right after a `-32`/`-33` key, when the list is about to be rebuilt. Ignoring navigation until the list exists again keeps a key from moving the selection against a list that is about to be replaced. The hidden and resized keys are still handled first, as now.

I considered remembering the selected item code across a rebuild and looking it up in the new list. That fails for the very case that matters, because toggling Sound swaps 105 for 103 and toggling Full screen swaps 130 for 129. The remembered code would not be found. The index is the right key here, since a toggle changes a row's label but not its place, and moving the cursor to that index after `create` is the smallest fix that agrees with how the keys already drive `MenuView`.

A test should pin down four things. After toggling Sound at index 3, the selection stays 3 and the next fire toggles Sound again rather than another row. Back and fire in the same update on the modes page leave the main page showing with nothing carried out. After choosing Endless and coming back through `setMode(0)`, the main page appears with the selection at 0. A key sent before the first update does not throw. The labels, the order of rows and the states passed to `SaveStorage.setState` stay as they are.

@@ -52,6 +52,13 @@
 			items = new int[page.length - first];
 			System.arraycopy(page, first, items, 0, items.length);
 		}
+		// the remembered row must name an entry of this page before the list is drawn
+		if (SaveStorage.selection >= items.length) {
+			SaveStorage.selection = items.length - 1;
+		}
+		if (SaveStorage.selection < 0) {
+			SaveStorage.selection = 0;
+		}
 		int rowHeight = Font.getDefaultFont().getHeight() + 4;
 		int boxHeight = (items.length + (modesPage ? 1 : 0)) * rowHeight + 4;
 		MenuView.create(items.length, null, modesPage ? 127 : -1, 1, 10,
@@ -59,10 +66,9 @@
 		for (int i = 0; i < items.length; i++) {
 			MenuView.addItem(i, null, StringTable.getString(items[i]), 0);
 		}
-		if (SaveStorage.selection >= items.length) {
-			SaveStorage.selection = items.length - 1;
-		}
-		MenuView.move(0);
+		// a new list starts on its first row; bring the cursor to the remembered one, so a
+		// toggled or rebuilt page keeps the highlight on the row that will be chosen
+		MenuView.move(SaveStorage.selection);
 		selectCommand = new Command(StringTable.getString(112), Command.OK, 1);
 		canvas.addCommand(selectCommand, null);
 		if (modesPage) {
@@ -86,6 +92,15 @@
 	private void leave(int state, boolean clearList) {
 		removeCommands();
 		built = false;
+		// a flag raised while the list goes away must not act on the next page
+		chosen = false;
+		back = false;
+		if (modesPage) {
+			// the mode is stored already; whatever brings the menu back shows the main page
+			// with the first row, as on entering the menu
+			modesPage = false;
+			SaveStorage.selection = 0;
+		}
 		if (clearList) {
 			MenuView.clear();
 		}
@@ -100,6 +115,8 @@
 			back = false;
 			// back on the modes page shows the main page again, as on entering the menu
 			if (modesPage) {
+				// a choice marked on the modes page must not land on the main page
+				chosen = false;
 				startLevel();
 			}
 		}
@@ -147,6 +164,10 @@
 		// a hidden or resized canvas rebuilds the list on the next update
 		if (keyCode == -32 || keyCode == -33) {
 			built = false;
+			return;
+		}
+		// until the list is rebuilt, the rows and the cursor may not match the selection
+		if (!built) {
 			return;
 		}
 		boolean next;
